On the care location list, the select handler can open a dialog that tells the user nothing. For every type other than the two IFI_MULTI_PATIENT ones, such as CABINET, the dialog has only the type's label as its title and a button to dismiss it. No dialog should appear for a type that has no explanation. The two multi-patient types must keep their current title, message and button. The rows marked as selected must always be exactly those that have an explanation, so that the marking and the dialog cannot drift apart when location types change.

The select handler turns the position into a `CareLocationType`, builds a dialog titled with that type's label, sets a message in a `when`, and finally shows the dialog. The `when` has a branch for `IFI_MULTI_PATIENT_SANS_IK` and one for `IFI_MULTI_PATIENT_AVEC_IK`, and its `else` branch is empty. The call that adds the button and shows the dialog comes after the `when` and runs whatever branch was taken. That is the cause: having no message is treated as a normal case that still ends in a visible dialog.

Take a position that holds `CABINET`. Under the present lines the selected predicate gives false, because `CABINET` is not in its two-element list. If the handler runs for that position, it falls into the empty `else` and shows a dialog with the label as title and the `understood` button, but no message. The user has to dismiss something that explains nothing. With the new code `infoMessageResId` gives null for `CABINET`, and `showLocationInfo` returns before it creates a `DialogBuilder`, so nothing appears.

For a position that holds `IFI_MULTI_PATIENT_SANS_IK`, the result has to stay as it is. Today the predicate is true and the handler sets `info_case_sph` as the message. Afterwards the same resource comes back from `infoMessageResId`, the predicate is true because that value is not null, and the dialog carries the same title, message and button. `IFI_MULTI_PATIENT_AVEC_IK` works the same way with `info_case_cph`.

Whether the user can reach the empty dialog today depends on when `ItemListAdapter` calls its select handler. It may do so only for positions where the predicate is true, and that still has to be checked in the adapter. I don't want the fragment to rest on that, though. The handler is written for any position, since it has an `else` branch, so it should do the right thing for any position.

There is a second weakness beside the first. The set of types with an explanation is written down twice, once as the `listOf` in the predicate and once as the branches of the `when`. Nothing ties the two together. If someone adds a message for a third type and forgets the list, that row is not marked as selected although it has an explanation. If someone extends only the list, the row is marked and the handler shows the empty dialog again.

The smallest fix would be an early return in the `else` branch. It would stop the empty dialog but leave the two lists to drift apart. Calling the predicate's condition from inside the handler would not help much either, because the `when` would still need its own branches to pick the message. I prefer one function that answers which message a type has, if any. The predicate asks whether the answer is not null, and the dialog code uses the answer itself, so both follow from a single mapping.

I write that mapping as a `when` that names every constant and has no `else`. `trackLocationSelection` already does this for the analytics identifiers, with `NONE` mapped to null. The benefit is the same here: a new location type does not compile until someone decides whether it needs an explanation. An `else -> null` would be shorter, but it would let a new multi-patient variant go by silently without its text. `NONE` maps to null as well, because it has nothing to explain.

The dialog code moves into a small private function, so that the handler only translates the position into a type. Inside it I keep `setMessage` as a separate call on the builder, as it is today, and then chain the button and `show()` as before. The order of title, message and button does not change. The context still comes from `requireContext()`, but it is now requested only when there is a dialog to show.

The choice of a location itself is not affected. Publishing to `careLocation` and calling `trackLocationSelection` happen in the lambda before the predicate, and that lambda stays as it is. The only behaviour a user could notice is that the dialog without a message is gone. The summary comment at the top says that the handler shows a dialog whose message is set only for two types, which would no longer be accurate, so it has to describe the new behaviour.

A test should drive the select handler for each location type. For the two multi-patient types it should find a dialog with the label as title and `info_case_sph` or `info_case_cph` as its message. For `CABINET`, `DOMICILE` and the remaining types it should find no dialog at all. It should also check that the selected predicate is true for exactly the positions that produce a dialog, since keeping those two in agreement is half the point of the change.

@@ -3,8 +3,9 @@
  * activity-scoped CareLocationViewModel. onCreateView builds the list view. Inside the
  * observeLifecycle block of onViewCreated, the activity-scoped view models are fetched and the
  * adapter is attached. onResume then writes the header title through the shared
- * AddTreatmentViewModel. Each tap is logged to analytics, and the adapter's select handler shows a
- * dialog whose message is set only for the two IFI_MULTI_PATIENT types.
+ * AddTreatmentViewModel. Each tap is logged to analytics. The adapter's select handler shows an
+ * explanatory dialog for the two IFI_MULTI_PATIENT types and does nothing for the other types,
+ * which have no explanation.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.add.location
 
@@ -100,28 +101,26 @@
                 locationViewModel.careLocation.value = locationType
                 trackLocationSelection(locationType)
             }.setSelectedPredicate {
-                // True only for positions holding IFI_MULTI_PATIENT_SANS_IK or
-                // IFI_MULTI_PATIENT_AVEC_IK.
-                listOf(
-                    CareLocationType.IFI_MULTI_PATIENT_SANS_IK, CareLocationType.IFI_MULTI_PATIENT_AVEC_IK
-                ).contains(locationTypes[it])
+                // True only for positions whose type has an explanation to show.
+                infoMessageResId(locationTypes[it]) != null
             }.setOnSelectHandler {
-                val locationType = locationTypes[it]
-                val builder = DialogBuilder(requireContext())
-                    .setTitle(StringProvider.getText(locationType.labelResId))
-                // Only the two IFI_MULTI_PATIENT types get a message; any other type yields a
-                // dialog with just its title and the button.
-                when (locationType) {
-                    CareLocationType.IFI_MULTI_PATIENT_SANS_IK -> builder.setMessage(ResourceIds.info_case_sph)
-                    CareLocationType.IFI_MULTI_PATIENT_AVEC_IK -> builder.setMessage(ResourceIds.info_case_cph)
-                    else -> {
-                    }
-                }
-                builder.setFirstButton(ResourceIds.understood).show()
+                showLocationInfo(locationTypes[it])
             }
 
         }
 
+    }
+
+    /**
+     * Shows the explanation of the given type in a dialog titled with the type's label. A type
+     * without an explanation opens no dialog.
+     */
+    private fun showLocationInfo(locationType: CareLocationType) {
+        val messageResId = infoMessageResId(locationType) ?: return
+        val builder = DialogBuilder(requireContext())
+            .setTitle(StringProvider.getText(locationType.labelResId))
+        builder.setMessage(messageResId)
+        builder.setFirstButton(ResourceIds.understood).show()
     }
 
     /**
@@ -144,4 +143,21 @@
         }
     }
 
+    /**
+     * Returns the string resource that explains the given type, or null if it has no explanation.
+     * Both the selected predicate and the dialog rely on this mapping, so they always agree. The
+     * when has no else, so a new enum constant will not compile until it gets a branch here.
+     */
+    private fun infoMessageResId(locationType: CareLocationType): Int? =
+        when (locationType) {
+            CareLocationType.IFI_MULTI_PATIENT_SANS_IK -> ResourceIds.info_case_sph
+            CareLocationType.IFI_MULTI_PATIENT_AVEC_IK -> ResourceIds.info_case_cph
+            CareLocationType.CABINET,
+            CareLocationType.DOMICILE,
+            CareLocationType.GRATUIT,
+            CareLocationType.IK_SANS_IF,
+            CareLocationType.IF_SANS_IK,
+            CareLocationType.NONE                      -> null
+        }
+
 }
